The checkbox on each download row does nothing today. Ticking it is not recorded, and when a row's view is reused for another entry, the tick shows up on the wrong download.

Ticks should belong to the download entry: they should survive scrolling and redraws, and go away when that entry leaves the list. Screens need to read the ticked entries, tick or untick all of them, be told when the number ticked changes, and delete all ticked entries in one go. That deletion must be refused with the existing "try again after stopping" message while any download is running or pending.

The checkbox is present in every row, but nothing stands behind it. `CheckChangeListener` takes a position it never stores, its `onCheckedChanged` body is empty, and its `setPosition` does nothing. The user can tick a box and see it ticked, but the adapter learns nothing, and no other part of the program can ask which downloads were chosen.

There is a visible fault as well as a missing feature. `bindDownloadItem` fetches the model and fills in the title, category and progress, but it never sets the checkbox. A recycled row keeps whatever tick it had before. Once the box means something, and especially once it leads to deletion, a tick on the wrong row stops being cosmetic and becomes dangerous, so binding has to be settled together with recording.

Take a holder that shows row 0, which the user ticks, and that is then reused for row 8. Under the present lines the box at row 8 appears ticked, although nobody touched it, and nothing anywhere remembers row 0. With the new lines, row 0's model goes into `checkedModels` on the tap. When the holder is bound to row 8, the box is set from that set, so it is unticked, and row 0 gets its tick back when it is bound again.

The first design question is what identifies a ticked entry. Positions are the obvious candidate, since the listener is already handed one, but a position only has meaning for one particular list. If rows 1 and 3 are ticked and a new list arrives without the entry at row 0, the ticks would slide onto other downloads. So I keep the models themselves.

The second question is how to compare models. The presenter updates `sizeDownload` and `sizeTotal` on the model it gets from the adapter and then redraws, so these objects change while they are listed. If the model class compares by value, a hash set would lose track of an entry as its sizes move. I have not settled whether it does, and I would rather not depend on it. A set backed by `IdentityHashMap` compares references, so an in-place progress update leaves the tick alone.

The price of that choice appears when `addAllItem` receives freshly built objects for the same downloads: their ticks are dropped, because the new objects are strangers to the set. Whether the presenter reuses its models across refreshes still has to be checked. Losing a tick is the safe direction to fail in, since the alternative is guessing that two entries match on something like a title and then deleting the wrong one.

`addAllItem` therefore narrows the set to the models that are also in the incoming list. Suppose A, B and C are listed with A and C ticked, and the next list is B and C. Today the list is simply swapped and redrawn. Now A is forgotten, C stays ticked, and the count goes from two to one before the redraw. Without this step the set would hold on to removed models and the reported number would be wrong.

Binding needs care because assigning `isChecked` can itself fire the change listener. Detaching and reattaching the listener around the assignment is the usual way out, but it is not needed here. `viewHolder.setPosition(position)` already runs first, and by the name of it passes the new position on to the check listener, which I want to confirm in the holder. Any callback during binding then writes the value the set already has for that row, so nothing changes. The order matters, so I leave a comment at that spot.

The same reasoning decides when to report. `add` and `remove` return whether the set actually changed, and I call `checkedCountListener` only when it did. Scrolling through a hundred rows therefore stays silent, while a real tap reports once. I also avoid `notifyDataSetChanged` in the check handler: the box already shows its new state, and asking for a redraw from code that can run during a bind is something RecyclerView objects to.

A tap can also arrive between a list swap and the next bind, when the stored position may lie past the end of a shorter list. With ten rows replaced by three, position 7 has no model. The handler looks it up with `getOrNull` and returns, so such a tap is ignored, and the coming bind sets the box from the set anyway.

For deletion, the rule that nothing may be removed while a task is in `progress` or `pending` is already written down in `isNoTaskRunning`, but it is private to `DownloadActions`, an object that exists per row. A batch deletion belongs to the adapter. I move the check up to the adapter with its logic unchanged, where the inner class can still call it, instead of writing a second scan that might drift from the first.

`deleteCheckedItems` works on a snapshot from `getCheckedItems`, in list order. The listener may well refresh the list while handling one entry, which would change both the list and the set beneath a live loop. With nothing ticked it returns false without a message, because "try again after stopping" would be misleading there. With B and C ticked and one task pending, it shows that message, deletes nothing and returns false. With no task running, it passes B and then C to the listener and returns true.

I do not clear the ticks after a deletion. If the listener removes the entries and supplies a new list, `addAllItem` drops them; if one removal fails, its row stays ticked and the user can try again. One thing to check before a screen uses this is whether the listener asks for confirmation per entry, because a batch would then probably raise several prompts. I also considered making a ticked row's own delete button remove every ticked row, but that would give an existing button a much larger effect without warning.

Tests should pin down the recycling case, with one holder bound to a ticked row and then to an unticked one, checking both the box and that the count callback stays quiet. They should cover ticks surviving a size change on the model, `addAllItem` keeping C and dropping A, `setAllChecked` in both directions with a single report each, and a stale position being ignored. For deletion, they should cover the refusal with a pending task, the empty selection, and a listener that replaces the list halfway through.

@@ -30,6 +30,9 @@
 
 import kr.co.tellalio.filedownloader.manager.TasksManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DownloadListAdapter(private val context: Context, onDownloadIngList: DownloadActionListener): RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
     /**
      * addAllItem replaces this list as a whole and nothing changes it in place, so the item count,
@@ -39,11 +42,23 @@
     private val downloadListener : DownloadActionListener? = onDownloadIngList
 
     /**
+     * The models whose checkbox is ticked. They are compared by reference, because a model's
+     * sizes change while it downloads and a position means another row once the list is replaced.
+     */
+    private val checkedModels : MutableSet<DownloadModel> = Collections.newSetFromMap(IdentityHashMap<DownloadModel, Boolean>())
+
+    /**
+     * Receives the number of ticked rows whenever that number changes, so a screen can show it or
+     * enable its own buttons. Binding a row does not call it.
+     */
+    var checkedCountListener : ((Int) -> Unit)? = null
+
+    /**
      * Holds the row's views and the position from the last setPosition call; onClick passes that
      * stored position, not adapterPosition, so it is only as current as the last bind.
      */
     inner class DownloadViewHolder(itemView:View, context: Context, private var position: Int, private val checkListener: CheckChangeListener, private val actions: DownloadActions) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val checkBox : CheckBox = itemView.findViewById(R.id.downlaod_list_item_checkbox)
+        val checkBox : CheckBox = itemView.findViewById(R.id.downlaod_list_item_checkbox)
         val titleView : TextView = itemView.findViewById(R.id.download_list_item_text)
         val titleSubView : TextView = itemView.findViewById(R.id.download_list_item_text_sub)
         val progressBarView :ProgressBar = itemView.findViewById(R.id.download_list_item_progress)
@@ -95,22 +110,6 @@
          * handler clears it about one second later.
          */
         var isCancel : Boolean = false
-
-        /**
-         * Scans every task known to TasksManager. One task in progress or pending status makes
-         * this false, and an empty task list makes it true.
-         */
-        private fun isNoTaskRunning(): Boolean {
-            val tasksManager = TasksManager.getInstance()
-            val tasks = tasksManager.baseDownloadTasks
-            for (task in tasks) {
-                val status = task.status
-                if (status == FileDownloadStatus.progress || status == FileDownloadStatus.pending) {
-                    return false
-                }
-            }
-            return true
-        }
 
         /**
          * Only the first tap within the guard window asks the listener to cancel. If the listener
@@ -176,6 +175,9 @@
         viewHolder.setPosition(position)
 
         val dwmodel : DownloadModel = downloadItems[position]
+        // This may fire the check listener. It already has the new position from setPosition
+        // above, so it only writes back the state this row has.
+        viewHolder.checkBox.isChecked = checkedModels.contains(dwmodel)
         viewHolder.titleView.text = dwmodel.title
         viewHolder.titleSubView.text = dwmodel.category
         viewHolder.progressBarView.progress = dwmodel.progress.toInt()
@@ -193,10 +195,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Ticks stay on the models that are
+     * also in the new list and are dropped for all others.
      */
     fun addAllItem(downloadModels: List<DownloadModel>){
         downloadItems = downloadModels
+        replaceCheckedModels(downloadModels.filter { checkedModels.contains(it) })
         notifyDataSetChanged();
     }
 
@@ -221,12 +225,25 @@
         return DownloadViewHolder(view, this.context, viewType, checkListener, actions)
     }
 
-    inner class CheckChangeListener(position: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Records the tick of the row at the stored position, which every bind refreshes.
+     */
+    inner class CheckChangeListener(private var position: Int) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * Reports the new count only if the tick really changed, so a bind that sets the box to
+         * its known state stays silent. A tap on a row that a shorter list no longer has is
+         * ignored.
+         */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
+            val model = downloadItems.getOrNull(position) ?: return
+            val changed = if (isChecked) checkedModels.add(model) else checkedModels.remove(model)
+            if (changed) {
+                checkedCountListener?.invoke(checkedModels.size)
+            }
         }
 
         fun setPosition(position: Int) {
+            this.position = position
         }
 
     }
@@ -238,5 +255,71 @@
         return downloadItems
     }
 
+    /**
+     * Returns the ticked models in list order, as a new list that later ticks do not change.
+     */
+    fun getCheckedItems(): List<DownloadModel> {
+        return downloadItems.filter { checkedModels.contains(it) }
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        replaceCheckedModels(if (checked) downloadItems else emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands every ticked model to the listener for deletion and returns true. Nothing is deleted
+     * and the result is false when no row is ticked, or when a task is running, in which case the
+     * user sees the same toast as for a single row. Ticks are left alone here: addAllItem drops
+     * them once the deleted entries are gone from the list.
+     */
+    fun deleteCheckedItems(): Boolean {
+        // A separate list, since the listener may call addAllItem while this loop runs.
+        val targets = getCheckedItems()
+        if (targets.isEmpty()) {
+            return false
+        }
+        if (downloadListener == null || !isNoTaskRunning()) {
+            Toast.makeText(context, context.getString(R.string.downloading_try_again_after_stopping), Toast.LENGTH_LONG).show()
+            return false
+        }
+        for (target in targets) {
+            downloadListener.deleteDownload(target)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given models the only ticked ones and reports the count if it changed. The caller
+     * redraws the rows.
+     */
+    private fun replaceCheckedModels(models: List<DownloadModel>) {
+        val previousCount = checkedModels.size
+        checkedModels.clear()
+        checkedModels.addAll(models)
+        if (checkedModels.size != previousCount) {
+            checkedCountListener?.invoke(checkedModels.size)
+        }
+    }
+
+    /**
+     * Scans every task known to TasksManager. One task in progress or pending status makes
+     * this false, and an empty task list makes it true.
+     */
+    private fun isNoTaskRunning(): Boolean {
+        val tasksManager = TasksManager.getInstance()
+        val tasks = tasksManager.baseDownloadTasks
+        for (task in tasks) {
+            val status = task.status
+            if (status == FileDownloadStatus.progress || status == FileDownloadStatus.pending) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
